A fuel sync reports progress 1 as soon as the initial provider call answers, before a single pending refueling is uploaded, and nothing more until all uploads are done. Anyone showing progress sees a finished sync that is still running. A sync should report one status each time the provider call or an upload completes, with progress equal to the finished share of that work, reaching 1 only at the end. With nothing to upload, one status with progress 1 is enough, instead of today's two. The rules for saving the last refuel sync time stay unchanged.

The progress in a fuel status is a constant today. The sync concatenates the timestamp call with the combined upload result and maps every Boolean that comes out to a FUEL status with 1f. The Boolean is only logged, and nothing in that mapping knows how much work there is or how much of it is behind us.

The consequence is worst at the start. The concatenation waits for the timestamp call to complete before it subscribes to the uploads, so the first 1f goes out while every upload is still ahead. After that there is silence, because the upload results are collected into a single list and reduced to one Boolean. The long part of the work is exactly the part that reports nothing.

The unit I want to count is a finished piece of work: the timestamp call is one step and each pending refueling is one more. That makes the total the number of refuelings plus one, known before anything is subscribed. I take the count once, up front, since the list comes from the provider and could probably change as its entries are uploaded. A total that moved during a sync would spoil both the fractions and the test for the last step.

Counting only works if each step yields exactly one item. The provider probably emits one Boolean per call, but I do not want the arithmetic to depend on that. Reducing each stream with a logical AND that starts from true gives one result on completion, however many Booleans came before it. An upload that completes without emitting counts as successful, which matches today's rule, where a list with nothing false in it gives true. The price is that the status for the timestamp call now waits for its completion rather than its first item, and completion is the honest moment to call the step finished.

The list has to go, because it withholds everything until the last upload ends. A running AND over the upload results replaces it: each finished upload emits at once, and the value it emits says whether all uploads so far have succeeded. The last value is therefore the same verdict the loop over the list computes now. It also removes the dependency on the operator class from the library's internal package, which was needed only to build that list.

For the position I pair the results with a range that runs from 1 to the step count. A counter field or a mutable local would also work at first glance, but it would carry its value into a second subscription of the same observable and report progress beyond 1. The range starts afresh for each subscriber. I let the range be the first source of the zip, so its numbers are waiting when results arrive; if the results were subscribed first and failed synchronously, statuses already earned could be lost behind the error.

Saving the sync time needs care, since there is no single combined result any more. It moves to the place where the position is known and happens when the step is the last one and the running value is true. It still runs before the final status is handed out, so a subscriber that reads the preference on progress 1 finds the new time. The timestamp call's own result stays outside the AND, as it is now: a false from that call does not block saving when every upload succeeds.

Take three refuelings whose uploads finish as true, false, true. At present the subscriber gets 1f after the timestamp call and 1f after the third upload, and the time is not saved because the loop ends with false. With the new lines there are four steps, so the progress values are 0.25, 0.5, 0.75 and 1. The running values for the uploads are true, false, false, and the last one keeps the time unsaved. If all three are true, the fourth step saves the time and then reports 1.

With no pending refuelings, the present code emits the timestamp call's status and then a second one from a hard-coded false, both at 1f. That false is there to produce something without saving. Under the new counting the total is 1, the timestamp call itself is the last step, and the upload side is simply empty. The condition for saving has to check that there are uploads at all, otherwise a true from the timestamp call would store a time that is left alone today. A null list takes the same path through a count of zero.

An error still ends the sync without saving, because the last step is never reached. What differs is that uploads completed before the error have already been reported, so the subscriber is left with a partial progress instead of a misleading 1. I leave the error itself alone; whether one failing upload should let the others finish is a separate question.

Callers subscribe to the result of sync() in the sync manager, the sync adapter and a dashboard view holder, and the signature does not change for any of them. They will receive more statuses than before when there are two or more uploads, and fractions below 1. The progress parameter is probably meant as a share from 0 to 1, given the 1f passed so far. It still has to be checked that no subscriber treats the mere arrival of a FUEL status as the end of the sync.

A test should use a fake provider and pin down the progress sequence for three uploads, with the last value exactly 1, which the division guarantees because a number is divided by itself. It should check that the time is saved for all true, untouched for true, false, true, and saved when only the timestamp call reports false. An empty and a null list should each give one status and no save. Subscribing twice to one returned observable should give the same progress sequence both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the refueling part of a sync. A provider call keyed by the current time runs first; then
  * every pending local refueling is uploaded, and the per-item Boolean results are combined. The
- * last refuel sync time is saved only when every upload reports true. Every Boolean emitted by
- * either part becomes a FUEL status with progress 1.
+ * last refuel sync time is saved only when every upload reports true. The provider call and each
+ * upload count as one step. Every finished step becomes a FUEL status whose progress is the
+ * finished share of all steps, so only the last status of a sync has progress 1.
  */
 package de.velleren.common.library.sync.manager;
 
@@ -21,12 +22,19 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.internal.operators.OperatorToObservableList;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
 public class FuelSyncManager extends BaseSyncManager {
+
+	private static final Func2<Boolean, Boolean, Boolean> BOTH_TRUE =
+			new Func2<Boolean, Boolean, Boolean>() {
+
+				public Boolean call(Boolean first, Boolean second) {
+					return first && second;
+				}
+			};
 
 	private RefuelDataProvider refuelDataProvider;
 	Context context;
@@ -43,8 +51,12 @@
 		// preference, so they all agree.
 		final long timestamp = Calendar.getInstance().getTimeInMillis();
 		Observable deleteOldRefuelings = refuelDataProvider.syncRefueling(timestamp);
-		Observable orChain;
-		if (newRefuelings != null && newRefuelings.size() > 0) {
+		// Counted once, so the total stays fixed even if the provider's list changes meanwhile.
+		final int uploadCount = newRefuelings != null ? newRefuelings.size() : 0;
+		// The provider call is one step, every upload is one more.
+		final int stepCount = uploadCount + 1;
+		Observable<Boolean> uploadResults;
+		if (uploadCount > 0) {
 			Timber.i("refuelings to sync: %s", newRefuelings.size());
 			int i;
 			Observable tripObservables = null;
@@ -61,39 +73,32 @@
 				}
 			}
 
-			// Collects all upload results into one list and ANDs them. For example, [true, false,
-			// true] gives false, and the sync time is not saved.
-			orChain = tripObservables.lift(OperatorToObservableList.instance())
-					.map(new Func1<List<Boolean>, Boolean>() {
-
-						public Boolean call(List<Boolean> result) {
-							boolean success = true;
-							for (Boolean step : result) {
-								success &= step;
-							}
-
-							if (success) {
-								TripSample.setLastRefuelSync(TriplogManager.getPreferences(context),
-										new Timestamp(timestamp));
-							}
-
-							return success;
-						}
-					});
+			// ANDs each upload result with those before it, so the last one covers all uploads.
+			// For example, [true, false, true] gives [true, false, false], and the sync time is
+			// not saved.
+			uploadResults = tripObservables.scan(BOTH_TRUE);
 		} else {
 			Timber.i("refuelings to sync empty");
-			// With nothing to upload, a single false is emitted and the sync time is left
-			// unchanged.
-			orChain = Observable.just(false);
+			// With nothing to upload, the provider call is the only step and the sync time is
+			// left unchanged.
+			uploadResults = Observable.empty();
 		}
 
 		// concat waits for the timestamp call to complete before subscribing to the uploads.
-		return Observable.concat(deleteOldRefuelings, orChain)
-                .map(new Func1<Boolean, SyncStatus>() {
+		Observable<Boolean> results = Observable.concat(
+				deleteOldRefuelings.reduce(true, BOTH_TRUE), uploadResults);
+		return Observable.range(1, stepCount)
+                .zipWith(results, new Func2<Integer, Boolean, SyncStatus>() {
 
-                    public SyncStatus call(Boolean result) {
+                    public SyncStatus call(Integer step, Boolean result) {
                         Timber.i("sync refuelings from WS status: %s", result);
-                        return new SyncStatus(SyncType.FUEL, 1f);
+                        // The last step of a sync with uploads carries their combined result.
+                        if (uploadCount > 0 && step == stepCount && result) {
+                            TripSample.setLastRefuelSync(TriplogManager.getPreferences(context),
+                                    new Timestamp(timestamp));
+                        }
+
+                        return new SyncStatus(SyncType.FUEL, step / (float) stepCount);
                     }
                 });
 	}
@@ -105,6 +110,8 @@
 					public void call(Boolean result) {
 						Timber.i("Sync refueling %s status: %s", refueling.getEventId(), result);
 					}
-				});
+				})
+				// Exactly one result per upload, emitted on completion, so steps can be counted.
+				.reduce(true, BOTH_TRUE);
 	}
 }
